Asking for a scaled image with a minimum size of zero or less currently crashes or loses a side. If both minimums are zero or less (or the single minimum of the path loader is), the scale search keeps doubling until the integer arithmetic divides by zero and an ArithmeticException escapes. A negative minimum behaves the same way. If only one minimum is zero, the scale can grow until that side comes out zero pixels wide. A minimum of zero or less should mean "no limit on this side, but keep at least one pixel." Callers can then pass 0 safely, and the documentation should say so.

The two sized loaders share one helper, `sampleSize`, which starts at 1. It keeps doubling while `outWidth / (sampleSize * 2) >= minWidth` and `outHeight / (sampleSize * 2) >= minHeight`. With positive minimums this ends, because integer division eventually drops the quotient below the minimum. With a minimum of zero or less on both sides, the condition never fails: every quotient of a non-negative width is at least zero.

What happens then is worse than a slow loop. After `sampleSize` reaches 2^30, `sampleSize * 2` overflows to `Integer.MIN_VALUE`. The quotient is 0, which still passes, so `sampleSize` becomes `Integer.MIN_VALUE`. On the next check `sampleSize * 2` is 0, and the division throws `ArithmeticException`. `load(context, uri, 0, 0)` and `loadBitmap(context, path, 0)` therefore do not return a bitmap; they throw an unchecked exception that the URI overload does not even declare.

A failed bounds pass is a second trigger. If the stream is not an image, `outWidth` and `outHeight` stay at -1. Then -1 / 2 is 0, which passes a zero minimum, and the same overflow follows. With positive minimums that case already stops at 1, so only non-positive minimums expose it.

There is a quieter half of the same problem when just one minimum is zero. The other side's check still ends the loop, but by then the zero side may already have been divided down to nothing. Take a 100 by 100000 image with minimums 0 by 200. Today the doublings pass 128 (0 by 781) and 256 (0 by 390) and stop only at 512, returning 256. The decoded width is zero by the helper's own arithmetic. The class comment promises the largest power of two that keeps both sides at or above the minimum, and nobody asking for "no width limit" means "width zero".

The fix I want is to treat any minimum below 1 as 1 inside `sampleSize`, using `Math.max` on both arguments before the loop. That matches what a caller passing 0 almost certainly means, keeps the helper's contract intact, and bounds the loop naturally. The loop now stops once a quotient falls below 1, which happens by the time `sampleSize * 2` exceeds the width. Since `outWidth` is an int, that is reached at the latest when `sampleSize * 2` is `Integer.MIN_VALUE`, where the quotient is 0. So no division by zero is possible. A failed bounds pass now yields 1 as well, because -1 / 2 is 0 and 0 is below 1.

I considered rejecting non-positive minimums with an `IllegalArgumentException` in the public loaders instead. That turns a crash into a different crash and forces every caller to special-case "no limit". Clamping inside the shared helper fixes both loaders at once and leaves positive inputs exactly as they are, since `Math.max(n, 1)` is `n` for any n of at least 1. The callers that pass literal values pass positive ones such as 200 by 200 or 1080 by 60, so neither of them sees a different sample size.

Concrete values for the comment's own image, 4000 by 3000: with minimum 1000 by 700 the result stays 4 under both versions. With minimum 0 by 0 the present code overflows and throws. The new code keeps doubling while both quotients are at least 1: 2048 still gives 1 by 1, 4096 gives 0 wide, so it returns 2048. The 100 by 100000 case with 0 by 200 now stops at 128 (0 wide) and returns 64, leaving a width of 1.

Besides the helper, the class header comment and the two sized loaders' javadoc should state the rule for zero or less, and the helper's example comment gains the zero case. Tests should pin four things. First, `sampleSize` with minimums 0 by 0 on 4000 by 3000 bounds returns 2048 and does not throw. Second, negative minimums behave like 0. Third, bounds of -1 by -1 give 1. Fourth, the one-sided case returns 64 for 100 by 100000 with 0 by 200, while the existing 1000 by 700 example still returns 4.

@@ -1,7 +1,9 @@
 /*
  * Decoding with a size runs in two passes: the first reads only the image bounds, sampleSize picks
  * the largest power of two that keeps both sides at or above the minimum, and the second decodes
- * at that scale. A content URI is opened once per pass because the first pass consumes its stream.
+ * at that scale. A minimum of zero or less counts as one pixel, so a caller with no limit on a side
+ * can pass 0 for it and no side is ever scaled down to nothing. A content URI is opened once per
+ * pass because the first pass consumes its stream.
  * compress round-trips a bitmap through JPEG bytes held in memory.
  */
 package com.alnelin.util;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Scaled down as far as it stays at least minWidth wide and minHeight high.
+     * Scaled down as far as it stays at least minWidth wide and minHeight high. A minimum of zero or
+     * less places no limit on that side beyond keeping it at least one pixel.
      */
     public static Bitmap load(Context context, Uri uri, int minWidth, int minHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The image file at path, scaled down as far as both sides stay at least minSize.
+     * The image file at path, scaled down as far as both sides stay at least minSize. A minSize of
+     * zero or less keeps both sides at least one pixel.
      */
     public static Bitmap loadBitmap(Context context, String path, int minSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,11 +79,18 @@
     }
 
     private static int sampleSize(BitmapFactory.Options options, int minWidth, int minHeight) {
+        // A side can never be scaled below one pixel, so a minimum of zero or less stands for one.
+        // Without this, every quotient below passes a minimum of zero, sampleSize doubles until it
+        // overflows to Integer.MIN_VALUE, and the next sampleSize * 2 is zero, a division by zero.
+        // With only one minimum at zero, that side could also be divided down to zero pixels.
+        int width = Math.max(minWidth, 1);
+        int height = Math.max(minHeight, 1);
         int sampleSize = 1;
         // Example: a 4000 by 3000 image with minimum 1000 by 700 accepts 2 (2000x1500), then 4
         // (1000x750), and stops at 8 (500 wide), returning 4. When the image is already at or
-        // below the minimum, 1 is returned and nothing is scaled.
-        while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+        // below the minimum, 1 is returned and nothing is scaled. With minimum 0 by 0 the same
+        // image accepts up to 2048 (1x1) and stops at 4096 (0 wide), returning 2048.
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         return sampleSize;
